The wellness settings screen lets remote config decide whether the breast self-exam and cycle-tracking rows appear, but it handles the values badly. A value for either key that is neither empty nor a number, such as "off" or "1 " with a trailing space, throws while the screen is being built. A numeric value other than 1 hides the cycle-tracking row but does nothing to the breast self-exam row.

Both rows should follow one rule: shown when the value is blank or 1, ignoring surrounding whitespace, and hidden for anything else. No remote value should stop the screen from opening.

Two rows on this screen are controlled from outside the app. The breast self-exam row reads `breast_selfexam_status` and the cycle-tracking row reads `cycle_tracking_status`, both through `OSportApplciation.getRemoteConfig().getString(...)`. Each block first accepts an empty string and otherwise calls `Integer.parseInt` on the raw text and compares the result with 1. The two blocks look the same at a glance, but they differ in what they do when the condition is false, and they share a weakness in how they parse.

The shared weakness is `Integer.parseInt`. It throws `NumberFormatException` for any text that is not a plain integer, and nothing around either call catches it. The `isEmpty()` check only protects against a missing value. Remote config values are text that someone edits by hand, so "off", "true" or "1 " are realistic inputs. Any of them turns a choice about one row into an exception while the view is being set up, and the user then loses every setting on the page.

The second problem is only in the breast self-exam block, which has no `else`. It sets the row to `View.VISIBLE` when the condition holds and otherwise leaves whatever the layout declares. If the layout declares the row visible, a remote value of 0 has no effect at all. Whether it does still has to be checked in the layout, but a switch should not depend on that. The Chinese comment above the block says the row is shown when the config is empty or 1, and the cycle-tracking block already applies that rule in both directions.

Concrete values make this clearer. With "0" for both keys, the present lines set `rl_settings_menstruation_novel` to `View.GONE` and do not touch `breast_detection_remainder`. With the new lines both rows become `View.GONE`. With "1 " for the breast key, the string is not empty, so `parseInt` receives the trailing space and throws. The new lines trim it to "1", `toIntOrNull` gives 1, and the row is shown.

I have to decide what unreadable text such as "off" should mean. I could treat it like a missing value and show the row, or treat it as something other than 1 and hide it. The existing rule names only two cases that show a row, empty and 1, so hiding is the direct extension of it. It also suits the likely intent, because someone who types a word into this field is more probably trying to turn the row off than on. Text made only of spaces is different: after trimming it is empty, so it counts as not set and shows the row.

Wrapping each `parseInt` in a `try` would stop the exception, but it would leave two copies of the rule that can drift apart again, which is how the missing `else` could go unnoticed. Adding an `else` to the breast block alone would fix the visibility and leave the parsing as it is. I prefer one function that turns the text into a yes or no, and one that applies the answer to a row. The standard library's `toIntOrNull` returns null where parsing fails, and null is simply not equal to 1, so no exception handling is needed.

I put the decision in the companion object as `isRowShown`, because it needs only a string and no activity instance. `applyRemoteRowStatus` is a private method on the activity, since it needs `findViewById`. It takes the row id and the config key, and it always assigns either `View.VISIBLE` or `View.GONE`. Both rows are already looked up as `RelativeLayout`, so the same typed lookup works for each.

The calls stay where the old blocks are, so the order in which the visibility steps run does not change. Empty values and "1" still show both rows, and "0" or "2" still hides the cycle-tracking row. A number too large for an `Int` currently throws as well. It now parses to null and hides the row. The settings screen opens this activity by its class alone, so nothing changes for that code.

Some comments have to change along with the code. The one in the breast block says the row is only ever made visible there, and the one in the cycle-tracking block contrasts the two rows. Both become false once the rows share a rule. The overview at the top of the source can also state that rule, since it already lists the inputs that settle row visibility.

A test should pin down `isRowShown` directly. It should return true for "", "  ", "1" and "1 ", and false for "0", "2", "-1", "off" and "99999999999". A screen test would add one useful case: with the breast key set to "0", `breast_detection_remainder` ends up `View.GONE` even if the layout starts it as visible. That case guards against the one-sided assignment coming back.

@@ -4,6 +4,8 @@
  * show and wires each row to the page it opens. Row visibility is settled in sequence from the
  * UserManager device info, SpHelper flags, stored TempBean records, remote-config keys and the
  * installed package name, so a later step can hide a row that an earlier step left visible. The
+ * breast self-exam and cycle-tracking rows each follow one remote-config key: the row shows when
+ * the value is blank or 1 and is hidden for anything else, including text that is no number. The
  * heart-rate and temperature rows both go through openReminder and differ only in the RemindType
  * they pass; the other rows start their own activities, and the back icon finishes this one.
  */
@@ -44,6 +46,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The number a remote-config row status holds when its row is to be shown.
+        private const val ROW_STATUS_SHOWN = 1
+
+        /**
+         * Reads a remote-config row status. Blank text means the key is not set and shows the row,
+         * as does the number 1. Every other value hides the row, including text that is not a
+         * number. Surrounding whitespace is ignored, so "1 " still counts as 1.
+         */
+        internal fun isRowShown(status: String): Boolean {
+            val trimmed = status.trim()
+            return trimmed.isEmpty() || trimmed.toIntOrNull() == ROW_STATUS_SHOWN
+        }
     }
 
     override fun initView() {
@@ -210,12 +225,9 @@
 
 
         //乳腺自检提醒（远程配置为空或为1时显示）
-        val breastStatus = OSportApplciation.getRemoteConfig().getString("breast_selfexam_status")
-        // The breast self-exam row is only ever made visible here. When the key holds a number
-        // other than 1, its visibility is left as the layout sets it.
-        if (breastStatus.isEmpty() || Integer.parseInt(breastStatus) == 1) {
-            findViewById<RelativeLayout>(R.id.breast_detection_remainder).visibility = View.VISIBLE
-        }
+        // The breast self-exam row is set either way, so the visibility in the layout does not
+        // matter.
+        applyRemoteRowStatus(R.id.breast_detection_remainder, "breast_selfexam_status")
 
         findViewById<RelativeLayout>(R.id.ll_ic_temp).setOnClickListener {
             openReminder(6)
@@ -227,14 +239,9 @@
             findViewById<RelativeLayout>(R.id.rl_ic_settings_hr).visibility = View.GONE
         }
 
-        val cycleStatus = OSportApplciation.getRemoteConfig().getString("cycle_tracking_status")
-        // Unlike the breast row, the cycle-tracking row is set either way: visible for an empty
-        // value or 1, gone for any other number.
-        if (cycleStatus.isEmpty() || Integer.parseInt(cycleStatus) == 1) {
-            findViewById<RelativeLayout>(R.id.rl_settings_menstruation_novel).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_settings_menstruation_novel).visibility = View.GONE
-        }
+        // The cycle-tracking row follows the same rule as the breast self-exam row, with its own
+        // key.
+        applyRemoteRowStatus(R.id.rl_settings_menstruation_novel, "cycle_tracking_status")
 
 
         // DEVICE_2502 and DEVICE_2503 lose both the health-reminder and heart-rate rows. Other
@@ -297,6 +304,19 @@
         startActivity(Intent(this, ReminderSetActivity::class.java).putExtra("RemindType", remindType))
     }
 
+    /**
+     * Shows or hides the row with the given id from the remote-config value stored under
+     * configKey. The visibility is always assigned, see isRowShown for the rule.
+     */
+    private fun applyRemoteRowStatus(rowId: Int, configKey: String) {
+        val status = OSportApplciation.getRemoteConfig().getString(configKey)
+        findViewById<RelativeLayout>(rowId).visibility = if (isRowShown(status)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_health
     }
